The hourly chart widget always starts at the first entry of the hourly list. When the widget is drawn from data fetched some time earlier, the chart and the hour labels begin with hours that are already over. The widget should start at the current hour.

Today renderWidget samples the hourly list from index 0, taking every third entry until it has six or reaches the end. It never looks at the entries' times. Widgets are also rendered by the update worker through updateWidgetIfPresent, so the list is probably not always fresh. Say a list of 20 hourly entries starts at 08:00 and the render happens at 10:30. The rows and chart then show 08:00, 11:00, 14:00 and so on. The first column describes a past hour, and the whole sample is offset from the present.

The fix is to find the first entry whose hour has not yet ended and sample from there. An entry counts as ended when its getEpochDateMillies() plus one hour is at or before the current time. This keeps the 10:00 entry at 10:30. I use an index search that stops at the first current entry rather than filtering the whole list. That keeps the every-third-hour stepping relative to the list itself and assumes, as a forecast list normally is, that entries are in ascending time order. I put the search in a small private static helper in Companion and pass it the current time. Its result then depends on the time it is passed rather than on the wall clock. The sampling loop just starts at that index. The existing three-step stride, the cap of six items and the shared items list for rows and chart all stay as they are.

In the example above, 08:00 and 09:00 have ended (their hours close at 09:00 and 10:00, both at or before 10:30), and 10:00 has not. The start index is 2, so the loop takes indices 2, 5, 8, 11, 14 and 17: 10:00, 13:00 and onward, still six items. A fresh list whose first entry is the current hour gives start 0, which is exactly today's behaviour. If every entry is past, the start equals the list size. The result is no rows and an empty chart input, the same outcome as an empty list today, and the existing catch around the bitmap already covers it.

The comment describing the sampled indices has to be restated relative to the start index. A test should pin these boundaries:
- An entry exactly one hour old is skipped.
- An entry one millisecond younger is kept.
- An all-past list yields the list size.

@@ -138,12 +138,15 @@
                 views.setTextViewText(R.id.u9, context.getString(R.string.bg_temp_range,
                         celsius ? today.getTempMaxC() : today.getTempMaxF(), celsius ? today.getTempMinC() : today.getTempMinF()));
             }
-            // Every third hour, at most six of them
+            // Every third hour, at most six of them, counted from the first hour that has not
+            // ended yet
             List<HourlyForecastBean> items = new ArrayList<>();
-            // Takes indices 0, 3, 6 and so on, stopping at six items or at the end of the list: 20
-            // hours give indices 0 to 15 (six items), 7 hours give 0, 3 and 6, and an empty list
-            // gives no rows and an empty chart input.
-            for (int i = 0; i < hourly.size() && items.size() < 6; i += 3) {
+            int start = firstCurrentHour(hourly, System.currentTimeMillis());
+            // Takes indices start, start + 3 and so on, stopping at six items or at the end of the
+            // list: with start 0, 20 hours give indices 0 to 15 (six items) and 7 hours give 0, 3
+            // and 6; an empty list, or one whose hours have all ended, gives no rows and an empty
+            // chart input.
+            for (int i = start; i < hourly.size() && items.size() < 6; i += 3) {
                 items.add(hourly.get(i));
             }
             String pattern = context.getString(DateTimeUtil.INSTANCE.isTimeFormat12() ? R.string.bg_hour_12 : R.string.bg_hour_24);
@@ -179,5 +182,18 @@
             views.setOnClickPendingIntent(R.id.dn, PendingIntent.getBroadcast(context, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT));
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
         }
+
+        /**
+         * Index of the first entry whose hour has not ended at nowMillis (its start plus one hour
+         * lies after nowMillis), or the list size when every entry is past. Entries are taken to
+         * be in ascending time order.
+         */
+        private static int firstCurrentHour(List<HourlyForecastBean> hourly, long nowMillis) {
+            int index = 0;
+            while (index < hourly.size() && hourly.get(index).getEpochDateMillies() + 3600000L <= nowMillis) {
+                index++;
+            }
+            return index;
+        }
     }
 }
